Board UI tests can prove that a text appeared through the live stream rather than the periodic poll, but for a text that disappears they can only see that it went. Let tests prove a removal arrived by the stream too, so a broken stream cannot hide behind polling.

Today waitStreamed takes a deadline on the main clock, the board's first 35 s poll, and fails if the text is absent or the clock has passed it. Its counterpart for removals, waitGone, takes only the text and waits up to 15 seconds for it to vanish. It has no notion of when that happened in board time, so a removal delivered by the poll satisfies it just as well. Another client can replace an existing booking, so old text leaving the board is as real a stream effect as new text arriving.

I want a separate waitStreamedGone instead of an optional deadline on waitGone: the two make different promises, and the plain one is right for changes made on the board itself. Both stream checks need the same wait and the same final comparison, so I move those into one private helper, waitBefore, which takes the condition and the failure message. waitStreamed keeps its exact match, its limits and its message. A line of documentation on waitGone points to the stricter check.

The removal check matches substrings, as waitGone does. With an exact match, asking for "Обед" while a node reads "Обед · 4" would count as gone at once. Take a deadline of 35_000 and a text that leaves at 36_000: waitGone accepts it if its own wait has not run out, while the new check fails with a message that the text was not removed through the stream. If the text leaves at 12_000, both pass. A clock exactly at the deadline still counts as in time, as it does for arrivals.

One trap remains: a text that was never displayed passes immediately. I don't assert its presence inside the helper, because a quick stream may already have removed it by the time of the call. The documentation therefore asks the caller to see the text first. A test should pin down a removal by another client before the deadline, and a failure when only the poll brings it.

@@ -37,6 +37,7 @@
 
 fun BoardRule.has(matcher: SemanticsMatcher) = onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty()
 
+/** Waits until no node contains [text], however the change came; [waitStreamedGone] also checks that the stream brought it. */
 fun BoardRule.waitGone(text: String) = waitUntil(15_000) { !has(hasText(text, substring = true)) }
 
 /** Scrolls the node into view when it sits in a scrolled form or list, then clicks it. */
@@ -69,9 +70,19 @@
 }
 
 /** Waits for [text] before main-clock time [deadline], the board's first 35 s poll: so it came by the stream. */
-fun BoardRule.waitStreamed(text: String, deadline: Long) {
-    waitUntil(30_000) { has(hasText(text)) || mainClock.currentTime > deadline }
-    check(has(hasText(text)) && mainClock.currentTime <= deadline) { "\"$text\" did not come through the stream" }
+fun BoardRule.waitStreamed(text: String, deadline: Long) =
+    waitBefore(deadline, "\"$text\" did not come through the stream") { has(hasText(text)) }
+
+/**
+ * Waits until no node contains [text], before the same [deadline] as [waitStreamed]: so it was removed by the stream.
+ * See the text on the board before the other client's change: one that was never there passes at once.
+ */
+fun BoardRule.waitStreamedGone(text: String, deadline: Long) =
+    waitBefore(deadline, "\"$text\" was not removed through the stream") { !has(hasText(text, substring = true)) }
+
+private fun BoardRule.waitBefore(deadline: Long, failure: String, met: () -> Boolean) {
+    waitUntil(30_000) { met() || mainClock.currentTime > deadline }
+    check(met() && mainClock.currentTime <= deadline) { failure }
 }
 
 fun BoardRule.login(server: BoardServer) {
